File filters given to the native chooser mostly go nowhere. Filters registered through addChoosableFileFilter are dropped, a filter passed to setFileFilter counts only if it happens to be a FilenameFilter too, and the includeAcceptAllFilter argument of the save call has no effect. Users then see files the program never meant to offer. The native dialog should list every file that the current filter or any registered one accepts, whatever kind of Swing filter it is. A save that asks for the accept-all choice should hide nothing, even when a filter is set. Null filters stay ignored.

The chooser takes filters in two places and loses most of them. addChoosableFileFilter has an empty body, so whatever a caller registers there disappears. setFileFilter looks at the filter's type and hands it to the dialog only when it also implements FilenameFilter. A plain Swing FileFilter fails that test, and the method returns without doing anything or telling the caller.

The cause is a mismatch of interfaces. The FileDialog wants a FilenameFilter, which is asked about a directory and a name, while the Swing class is asked about a File. The present code bridges the two only when one object happens to be both. The translation is easy, though: a directory and a name make a File, and any Swing filter can answer for that.

A concrete case: a caller passes a FileNameExtensionFilter for png and jpg to setFileFilter. That class extends the Swing FileFilter but is no FilenameFilter, so today the instanceof check is false, the dialog keeps a null filter, and both logo.png and notes.txt are offered. With the new lines the dialog's filter asks the extension filter about each File, gets true for logo.png and false for notes.txt, and only the image remains on platforms that consult the filter.

The harder question is what several filters should mean together. In a Swing chooser the user switches between them in a combo box. The AWT FileDialog has a single filter slot and no such control, so whichever one filter I installed, files of the other registered types would be out of reach. I therefore accept a file as soon as any of the filters accepts it, which is the set a Swing user could reach by switching.

I considered letting the filter from setFileFilter win outright and using the registered ones only when it is absent. That would stay closer to what happens now when the current filter is a FilenameFilter. But a caller who registers two types and then marks one as the default does not mean to forbid the other; the default is only a starting point. So the current filter joins the registered ones, and such a caller will now see a wider list than before when the default is a FilenameFilter.

Registering a filter and then making it current is an ordinary sequence, so the same object can arrive twice. Asking it twice would do no harm to the answer, but it is wasteful, and the contains checks keep each filter in the list once. They also make repeated registration of one filter harmless.

The save call has its own gap. It receives includeAcceptAllFilter and never reads it in the lines that set the dialog up. Going by the name, it probably asks for an "all files" choice beside the specific ones. Under the any-filter rule, a choice that accepts everything makes the whole list unrestricted, so the honest translation is to clear the dialog's filter for that save.

That is a visible change for one group of callers. Take a filter that implements FilenameFilter and accepts only csv names, followed by a save with includeAcceptAllFilter set to true. Today report.txt is rejected by the filter despite the flag. With the new lines the dialog's filter is null, so report.txt is listed alongside the csv files. With false, the csv restriction holds just as it does now.

This flag is also why I want the filter installed when the dialog is opened rather than when it is set. Only the save call knows whether accept-all was requested, and one chooser may serve a save and then an open. Working out the filter afresh each time means an unrestricted save leaves nothing behind: the next open installs the remembered filters again. It has to happen before SheetDialog.showModalSheet, since that call may itself put the dialog on screen.

For filters that are already FilenameFilters I keep calling accept with the directory and the name, as the dialog would have done directly. Such a class has two accept methods, and nothing guarantees that they agree, so switching to the File version could quietly change results for callers that work today. Only filters without that interface go through a constructed File. Directories get no special treatment; Swing filters conventionally accept them on their own.

Null needs a decision as well. At present setFileFilter(null) fails the instanceof check and leaves the earlier filter in place, and adding null does nothing. I keep both as they are. Treating null as "clear the filter" is tempting, but it would give an existing call a new meaning that nobody asked for. One related difference is intended: a plain Swing filter now replaces an earlier FilenameFilter, where before it was skipped and the earlier one stayed.

There is a limit I cannot remove here. The FileDialog documentation says that filename filters do not function in the reference implementation on Windows, so there the list will probably look the same as before. Checking the chosen file against the filters afterwards would be a different feature, with a rejection message and a second round of the dialog, and I leave that alone. Whether the sheet path honours the filter also depends on the platform and still has to be checked by hand.

Nothing changes in how a chooser is obtained. FileChooserFacade constructs it with a parent and a path, and that constructor keeps its signature. The public filter methods keep theirs too. The code elsewhere takes care with older runtimes, so I stay with explicit type arguments and a small nested class rather than newer syntax. The class comment should state the any-filter rule, because a reader used to Swing would not expect it.

A test can work on the dialog's FilenameFilter without a user if the step that installs it can be reached separately from showing the dialog; otherwise it needs a display and some way to dismiss the window. It should pin down that two registered filters for png and csv accept logo.png and data.csv but reject notes.txt, that a plain current filter counts, that accept-all yields a null filter, and that a following open restores the restriction. A chooser with no filters at all should also end with a null filter.

@@ -4,6 +4,9 @@
  * try SheetDialog.showModalSheet, and show the dialog directly when that returns false. When the
  * dialog returns with a file chosen, the one stored listener gets an ApproveSelection event;
  * cancelling sends nothing. Multi-file calls reach FileDialog methods through reflection.
+ * The current and the choosable file filters are remembered and combined each time the dialog is
+ * opened: a file is listed when any of them accepts it, as the native dialog cannot switch between
+ * filters.
  */
 package com.dorritix.ui;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
@@ -25,6 +30,10 @@
 public class NativeFileChooser extends FileChooserFacade {
    FileDialog dialog;
    ActionListener listener = null;
+   // Filters from addChoosableFileFilter, in the order they were added.
+   private final List<FileFilter> choosableFilters = new ArrayList<FileFilter>();
+   // The filter from the last setFileFilter call, or null when none was set.
+   private FileFilter currentFilter = null;
 
    NativeFileChooser(Component parent, String s) {
       Window w = OptionDialogPane.getOwnerWindow(parent);
@@ -99,6 +108,7 @@
 
    public void showUVCOpenDialog(JRootPane rootPane) {
       dialog.setMode(0);
+      applyFileFilters(false);
       dialog.setTitle(UIManager.getString("FileChooser.openDialogTitleText"));
       boolean sh = SheetDialog.showModalSheet(dialog, null, null, false);
       // A false result means no sheet was shown, so the modal dialog is shown here and blocks
@@ -116,6 +126,8 @@
 
    public void showUVCSaveDialog(JRootPane rootPane, boolean includeAcceptAllFilter) {
       dialog.setMode(1);
+      // An accept-all choice next to the other filters means that no file is hidden.
+      applyFileFilters(includeAcceptAllFilter);
       dialog.setTitle(UIManager.getString("FileChooser.saveDialogTitleText"));
       boolean sh = SheetDialog.showModalSheet(dialog, null, null, false);
       if(!sh) {
@@ -129,14 +141,66 @@
    }
 
    public void addChoosableFileFilter(FileFilter filter) {
+      // Null and filters that are already registered are ignored.
+      if(filter != null && !choosableFilters.contains(filter)) {
+         choosableFilters.add(filter);
+      }
+
    }
 
    public void setFileFilter(FileFilter filter) {
-      // Only filters that also implement FilenameFilter reach the dialog; others are ignored.
-      if(filter instanceof FilenameFilter) {
-         dialog.setFilenameFilter((FilenameFilter)filter);
-      }
-
+      // Null is ignored and keeps the filter that was set before. The filter reaches the dialog
+      // when it is opened.
+      if(filter != null) {
+         currentFilter = filter;
+      }
+
+   }
+
+   // Installs the combined filter on the dialog, or clears it when every file is to be listed.
+   private void applyFileFilters(boolean acceptAll) {
+      List<FileFilter> filters = new ArrayList<FileFilter>(choosableFilters);
+      if(currentFilter != null && !filters.contains(currentFilter)) {
+         filters.add(currentFilter);
+      }
+
+      if(acceptAll || filters.isEmpty()) {
+         dialog.setFilenameFilter(null);
+      } else {
+         dialog.setFilenameFilter(new AnyFileFilter(filters));
+      }
+
+   }
+
+   /*
+    * Presents several Swing filters to the FileDialog as one FilenameFilter that accepts a file
+    * as soon as one of them does.
+    */
+   private static class AnyFileFilter implements FilenameFilter {
+      private final List<FileFilter> filters;
+
+      AnyFileFilter(List<FileFilter> filters) {
+         this.filters = filters;
+      }
+
+      public boolean accept(File dir, String name) {
+         for(FileFilter filter : filters) {
+            if(accepts(filter, dir, name)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private static boolean accepts(FileFilter filter, File dir, String name) {
+         // A filter that is a FilenameFilter itself is asked through that interface.
+         if(filter instanceof FilenameFilter) {
+            return ((FilenameFilter)filter).accept(dir, name);
+         }
+
+         return filter.accept(new File(dir, name));
+      }
    }
 
    public void addActionListener(ActionListener l) {
